A bridge caller can invite, cancel or reject only one host per call. A host who wants to connect with several rooms has to send one call per room and combine the answers itself.

Let `requestHostConnection`, `cancelHostConnection` and `rejectHostConnection` also take an array of live IDs, under `targetHostLiveIDs`, `toHostLiveIDs` and `fromHostLiveIDs`. A non-empty array takes precedence over the single key. Each distinct host is tried even if another fails, and the caller gets one response. With several hosts, a failure carries the first error code and names every host that failed. Single-host requests must behave as they do now.

Each of the three methods reads one live ID for the other side and makes one store call with it. `cancelHostConnection` reads `toHostLiveID`, `rejectHostConnection` reads `fromHostLiveID`, and `requestHostConnection` passes `targetHostLiveID`. The handler then answers `callback` directly from `onSuccess` or `onFailure`. One request from the bridge therefore always means exactly one host.

That is awkward for a host who connects with several rooms. The layout template, timeout and extra info are usually the same for all of them, yet the caller must repeat the whole request for each room. It then has to collect several asynchronous responses that all carry the same `request.api`. Withdrawing those invitations, or turning down several incoming ones, has the same shape. The bridge is the natural place to join these calls, because it already turns store results into the response string.

I want the list form to be additive, so the existing keys keep their meaning and the arrays get plural keys: `targetHostLiveIDs`, `toHostLiveIDs` and `fromHostLiveIDs`. Letting the existing key hold either a string or an array would save a name. However, it would make one key mean two types, and an older bridge would silently read the array as a missing value. I do not add a list form to `acceptHostConnection`, since agreeing to a connection is a decision about one particular host. The KDoc of `rejectHostConnection` says it reads the same keys as `acceptHostConnection`, so that sentence has to mention the extra array.

Reading the hosts goes into one helper, `readHostLiveIDs`, which takes the raw array value and the single value. If the raw value is a non-empty list, its entries are used. Otherwise the result is a list holding just the single value, with "" when that is missing. An empty array therefore falls back to the single key. This also guarantees that the result always has at least one entry, so a request never ends without any store call.

A non-string entry in the array could be dropped or turned into "". Dropping it would be misleading: with `["roomB", 7]` the caller would hear success although one of its two entries was never tried. I map it to "", which is what the single keys already do with a non-string value, and the store then decides what to answer. It probably reports a failure for an empty ID. Repeated IDs are collapsed with `distinct`, because inviting the same room twice in one call serves no purpose.

The second helper, `runForHosts`, calls the store for one host after another and moves on when the handler for the current host fires. The obvious alternative is to start all the calls at once and count the completions. That needs shared counters, which are only safe if every handler fires on the same thread, and nothing in these methods promises that. In a sequence only one handler is outstanding at a time, so the failure list is never touched by two handlers at once, and the failures keep the order of the array.

The price is that the total time is the sum of the individual calls. For `requestHostConnection` this matters if the store reports success only after the invited host answers, because later rooms would then wait for earlier ones. The handler probably reports that the request was sent, not that it was accepted, but this still has to be checked against the store. The `timeout` value goes unchanged to each store call, so it applies to each invitation and not to the whole list.

A failure for one host must not stop the others. If the second of three rooms cannot be invited, the third invitation is still wanted, and stopping early would leave the caller unsure which rooms had been tried. `onFailure` therefore records the problem and continues with the next index, just as `onSuccess` does. Hosts that were already handled successfully are not rolled back, because undoing them would be a second operation that could fail as well.

The response format offers one code and one description for a failure, and I keep to that instead of inventing a new structure. The code is the one from the first failure. With several hosts, the description joins one part per failed host, each made of the live ID, a colon and the store's own text. With exactly one host, the description is passed on without the live ID, so that case keeps the store's text unchanged.

Take `cancelHostConnection` with `toHostLiveID` set to "roomB", where the store fails with code 5 and the text "busy". Under the present lines the caller gets `HybridResponse.failure(request.api, 5, "busy")`. Under the new lines the helper returns a list with only "roomB", there is one store call, and the single recorded text is "busy". The caller gets exactly the same failure, and a success is likewise still `HybridResponse.success(request.api)`.

Now take `requestHostConnection` with `targetHostLiveIDs` set to `["roomB", "roomC"]` and no `targetHostLiveID`. At present the array is ignored and the store is asked to invite "". With the change, the store is asked to invite "roomB" and then "roomC", with the same template, timeout and extra info. If "roomC" fails with code 5 and "busy", the caller receives one failure with code 5 and the text "roomC: busy". If "roomB" had also failed, with code 3 and "offline", the code would be 3 and the text "roomB: offline; roomC: busy".

The store is created once per request and reused for every host, which matches the single `CoHostStore.create` call each method makes today. The comment at the top of the source says that one connection operation runs on the store, and that is no longer always true, so I correct it together with the KDoc of the three methods. One thing still has to be checked: the bridge has to decode an array into a Kotlin `List`, since any other container falls back to the single key. It probably does so, given that the values arrive as ordinary strings and numbers.

Tests should pin down the single-key path first, including the unchanged failure text and the "" fallback. After that come the list cases: all hosts succeed, one in the middle fails while the later ones are still called, and two fail with the first code winning. An empty array, a repeated ID and a non-string entry each deserve a case too. Every one of them should assert that `callback` is invoked exactly once, because answering too early or twice is the easiest mistake to make in the sequential helper.

@@ -1,8 +1,9 @@
 /*
  * Serves as the bridge for host-to-host connection calls between live rooms. Each public method
- * reads string and number values from `request.params` and gets a `CoHostStore` from
+ * reads string, number and list values from `request.params` and gets a `CoHostStore` from
  * `CoHostStore.create`, keyed by the request's liveID. It then runs one connection operation on
- * that store. The store's `CompletionHandler` result is turned into a `HybridResponse` string
+ * that store, or one per host when the request lists several hosts. The store's
+ * `CompletionHandler` results are turned into a single `HybridResponse` string
  * tagged with `request.api` and passed to `callback`, so the caller learns the outcome only
  * through that callback.
  */
@@ -45,44 +46,41 @@
 
     /**
      * Passes `toHostLiveID`, not `fromHostLiveID`, to the store, so callers must use that key name
-     * here.
+     * here. A non-empty `toHostLiveIDs` array is used instead and cancels the requests to several
+     * hosts in one call.
      */
     fun cancelHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String
         val toHostLiveID = params?.get("toHostLiveID") as? String
         // A missing toHostLiveID becomes "".
-        CoHostStore.create(liveID.orEmpty()).cancelHostConnection(toHostLiveID.orEmpty(), object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        val hostLiveIDs = readHostLiveIDs(params?.get("toHostLiveIDs"), toHostLiveID)
+        val store = CoHostStore.create(liveID.orEmpty())
+        runForHosts(request, hostLiveIDs, callback) { hostLiveID, handler ->
+            store.cancelHostConnection(hostLiveID, handler)
+        }
     }
 
     /**
      * Reads the same keys as `acceptHostConnection`, and missing values likewise become "" before
-     * the store is called.
+     * the store is called. A non-empty `fromHostLiveIDs` array is used instead of `fromHostLiveID`
+     * and rejects several hosts in one call.
      */
     fun rejectHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String
         val fromHostLiveID = params?.get("fromHostLiveID") as? String
-        CoHostStore.create(liveID.orEmpty()).rejectHostConnection(fromHostLiveID.orEmpty(), object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        val hostLiveIDs = readHostLiveIDs(params?.get("fromHostLiveIDs"), fromHostLiveID)
+        val store = CoHostStore.create(liveID.orEmpty())
+        runForHosts(request, hostLiveIDs, callback) { hostLiveID, handler ->
+            store.rejectHostConnection(hostLiveID, handler)
+        }
     }
 
     /**
      * Unlike the other methods, this one also reads a layout template, a timeout and extra info
-     * alongside the target live room.
+     * alongside the target live room. A non-empty `targetHostLiveIDs` array is used instead of
+     * `targetHostLiveID` and invites several rooms with the same template, timeout and extra info.
      */
     fun requestHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
@@ -97,16 +95,11 @@
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
         val extraInfo = params?.get("extraInfo") as? String
         // targetHostLiveID and extraInfo fall back to "".
-        CoHostStore.create(liveID.orEmpty()).requestHostConnection(
-            targetHostLiveID.orEmpty(), layoutTemplate, timeout, extraInfo.orEmpty(),
-            object : CompletionHandler {
-            override fun onSuccess() {
-                callback.invoke(HybridResponse.success(request.api))
-            }
-            override fun onFailure(code: Int, desc: String) {
-                callback.invoke(HybridResponse.failure(request.api, code, desc))
-            }
-        })
+        val hostLiveIDs = readHostLiveIDs(params?.get("targetHostLiveIDs"), targetHostLiveID)
+        val store = CoHostStore.create(liveID.orEmpty())
+        runForHosts(request, hostLiveIDs, callback) { hostLiveID, handler ->
+            store.requestHostConnection(hostLiveID, layoutTemplate, timeout, extraInfo.orEmpty(), handler)
+        }
     }
 
     /**
@@ -125,4 +118,49 @@
             }
         })
     }
+
+    /**
+     * Returns the distinct entries of `list` when it is a non-empty list, with non-string entries
+     * as "". Otherwise returns only `single`, with "" when it is missing.
+     */
+    private fun readHostLiveIDs(list: Any?, single: String?): List<String> {
+        val liveIDs = (list as? List<*>)?.map { (it as? String).orEmpty() }?.distinct()
+        return if (liveIDs.isNullOrEmpty()) listOf(single.orEmpty()) else liveIDs
+    }
+
+    /**
+     * Runs `operation` for one host after another and answers `callback` once, after the last one.
+     * A failure does not stop the remaining hosts; the response carries the first failure's code.
+     */
+    private fun runForHosts(
+        request: HybridRequest,
+        hostLiveIDs: List<String>,
+        callback: (String) -> Unit,
+        operation: (String, CompletionHandler) -> Unit
+    ) {
+        var firstCode = 0
+        val failures = mutableListOf<String>()
+        fun runFrom(index: Int) {
+            if (index == hostLiveIDs.size) {
+                if (failures.isEmpty()) {
+                    callback.invoke(HybridResponse.success(request.api))
+                } else {
+                    callback.invoke(HybridResponse.failure(request.api, firstCode, failures.joinToString("; ")))
+                }
+                return
+            }
+            operation(hostLiveIDs[index], object : CompletionHandler {
+                override fun onSuccess() {
+                    runFrom(index + 1)
+                }
+                override fun onFailure(code: Int, desc: String) {
+                    if (failures.isEmpty()) firstCode = code
+                    // A single host keeps the store's description unchanged.
+                    failures.add(if (hostLiveIDs.size == 1) desc else "${hostLiveIDs[index]}: $desc")
+                    runFrom(index + 1)
+                }
+            })
+        }
+        runFrom(0)
+    }
 }
